The preset sync entry points that take caller-supplied data, for config items, config groups and pack schemes, push whatever they receive. An item or group with no id, number or group, or one that repeats another entry in the same batch, goes straight to the remote service. Groups are sent in caller order, so a child can arrive before its parent. Pack scheme entries without item metadata disappear into a log line. An empty scheme list is still sent to the save call. Callers should get a clear account of what was not sent and why, and valid data should still go out in a usable order.

Three public methods turn parameter objects into maps and hand them to a remote sync: syncHDTCConfigItem, syncHDTCConfigTree and presetConfItemPackScheme. None of them looks at what it copies. syncHDTCConfigItem passes the whole list to getPresetConfItemMap and sends every map it gets back. It also fills a numbers list that nothing reads. syncHDTCConfigTree copies each object into a map in caller order. Behind an `if (configTreeList.size() == 0)` check that can never be true at that point, it carries a second numbers list that is never used either. The database-driven syncConfigTree is careful by comparison: it orders groups by "level" and only syncs what the filter admits.

The root of the problem is that these paths trust their input completely. A parameter with a null id or a blank number still becomes a row. So does a group parameter whose parent id equals its own id, and so do two parameters that share an id or a number. Whatever the remote side makes of such rows, the caller learns nothing until that side fails. For groups, the ordering is a second problem. If a child precedes its parent in the list, the parent reference probably cannot be resolved at the moment the child is written. The query in syncConfigTree sorts by level for what is probably the same reason.

The pack scheme path has its own gaps. When an entry's item entity has no metadata, the code logs and continues, and the caller's result says nothing about it. When schemeEntryParamBoList is null, the enhanced for loop over it throws a NullPointerException. The method's own documentation says savePackScheme is called even when every scheme has been dropped, which sends an empty save to the remote app.

What I want is one consistent behaviour for all three paths. Each bad entry is rejected before any map is built and recorded with its id, number and a short reason. Valid entries are still sent. The rejected ones come back to the caller under a new "invalidData" key on the returned JSONObject, in a constant next to ISPRESET. When nothing valid is left, the remote service is not called at all. The result then carries success "false" as a string, matching what savePackScheme already returns on failure, along with a msg and the invalidData list. Null or empty input keeps returning an empty JSONObject exactly as today, so that early exit does not change.

I considered throwing a KDBizException the way syncConfigItem does when dependency lookups fail. That approach has an awkward shape: the surviving items are pushed first, and then the caller gets an exception instead of the result. Rejecting before the call and reporting in the result avoids that. The caller still sees the sync outcome and the rejected rows together. It also keeps the current contract that these methods return a result rather than throwing for data problems.

For validation I want small shared helpers instead of three copies of the same checks. checkRequired rejects an id that is null or equal to 0L, which mirrors how syncConfigTree treats pkId 0 as "no id". It also rejects a blank number. checkDuplicate looks at both the id set and the number set before adding either, so one conflict does not leave a half-registered entry. addInvalidData builds the report row. appendInvalidData adds the key only when something was rejected, so fully valid calls return exactly what the remote service returned. buildAllInvalidResult covers the nothing-left case. Items additionally need a group id, because getPresetConfItemMap writes group.id unconditionally. Groups additionally reject a parent id equal to their own id, since such a node can never be placed under anything. A null element in any of the lists is rejected as well, where today getPresetConfItemMap or the tree loop would throw on it.

For ordering I sort the valid groups parents first in passes. An entry is ready when its parent id is not among the batch ids, or when that parent was placed in an earlier pass. The ready check runs before the pass's ids are marked placed, so a child never lands in the same pass as its parent. The result is a level-by-level order, close to what the "level" sort in syncConfigTree produces. Within a level, the caller's order is kept. If a pass finds nothing ready, the remaining entries contain a cycle such as 1→2→1. They are appended in their original order and their numbers are logged. I chose not to reject cycles, because the remote side may already hold one of the parents from an earlier sync.

An example shows the ordering change. The input is the child {id 2, parent 1, number "b"} followed by the root {id 1, parent 0L, number "a"}. Today the maps go out as "b", then "a". With the sort, the first pass admits only "a", because parent 0 is not a batch id. The second pass admits "b", so the order becomes "a", then "b". Nothing is rejected, so the returned object is exactly what invokeSyncTreeService gave back.

An example shows the rejection change. The items are {id 10, number "n1", group 5} and {id 11, number "n1", group 5}. Today both maps are sent and the result is the raw service response. Now only id 10 is sent, and the response gains invalidData [{id 11, number "n1", reason "number is duplicate"}]. If the only item were {id null, number "n1"}, today a map with a null id goes out. Now nothing is sent, and the result is success "false", msg "no valid data to sync", and invalidData holding reason "id is empty".

For pack schemes, a scheme with a missing id or number, or one that repeats another scheme's, is rejected before its map is built. The report row uses the scheme's id and number, with the reason prefixed "scheme". A null entry list is treated as empty. Such a scheme then ends up in the existing "no entries" branch, which now records "scheme has no valid entry" instead of silently continuing. An entry with no item id, a blank item number, or missing metadata is recorded with its entry id and item number, and the reason names the scheme. The existing info log for missing metadata stays as it is. entityNumber is now read at the top of the entry loop, because the blank check needs it before the map is built. When no scheme survives, savePackScheme is skipped. The javadoc has to say this now, because it currently promises the opposite.

Some edge cases need attention. A group whose parent was rejected is still sent, because its parent id is then not a batch id. That matches today's assumption that a parent may come from an earlier sync. The duplicate sets are filled only from entries that passed the required checks, so a blank-number entry does not block a later valid one. When every input entry is rejected, invalidDataList is necessarily non-empty, so buildAllInvalidResult always has something to report. If the remote call ever returns null while there are rejections, appendInvalidData starts from a new object so the report is not lost. The empty-object return for null or empty input stays exactly as it is.

One caller-visible change is intentional. A batch in which every entry is rejected used to be sent anyway for items, groups and schemes. It now returns success "false" with invalidData. A second intentional change is the new "invalidData" key on otherwise normal results. A third is that groups may now be sent in a different order. Other callers of these methods still have to be checked for code that relies on an empty object meaning success.

Tests should cover several things: a child before its parent is reordered; a two-node cycle is appended unchanged; duplicate ids and duplicate numbers each reject only the second entry; an all-invalid batch never invokes the sync or save service; a fully valid batch returns a result without the invalidData key; and a scheme with a null entry list is reported rather than throwing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,6 +68,11 @@
      */
     private static final String ISPRESET = "ispreset";
     /**
+     * Key of the list that reports caller-supplied rows rejected before the sync, each with its id,
+     * number and reason.
+     */
+    private static final String INVALID_DATA = "invalidData";
+    /**
      * 查询配置分组结构（树型）表字段
      */
     private static final String SELECT_CONFIG_TREE_FIELD = "id,name,number,parent,issyspreset,enable,orderfield";
@@ -141,8 +147,10 @@
 
     /**
      * Converts caller-supplied item parameters through getPresetConfItemMap and syncs them in one
-     * call. Null or empty input, or an empty converted list, returns an empty JSONObject without
-     * invoking the service.
+     * call. Null or empty input returns an empty JSONObject without invoking the service. Items
+     * without id, number or group id, and items repeating an id or number of the batch, are not
+     * sent and are reported under invalidData; when no item is left the service is not invoked
+     * and success is "false".
      */
     @Override
     public JSONObject syncHDTCConfigItem(List<PresetConfItemParamBo> presetConfItemParamBoList) {
@@ -150,22 +158,23 @@
         if (CollectionUtils.isEmpty(presetConfItemParamBoList)) {
             return result;
         }
-        List<Map<String, Object>> configItemList = getPresetConfItemMap(presetConfItemParamBoList);
+        List<Map<String, Object>> invalidDataList = new ArrayList<>(10);
+        List<PresetConfItemParamBo> validParamBoList = filterValidConfItemParam(presetConfItemParamBoList, invalidDataList);
+        List<Map<String, Object>> configItemList = getPresetConfItemMap(validParamBoList);
         if (CollectionUtils.isEmpty(configItemList)) {
-            return result;
-        }
-        if (configItemList.size() > 0) {
-            List<String> numbers = Lists.newArrayListWithCapacity(configItemList.size());
-            configItemList.forEach(item -> numbers.add((String) item.get("number")));
+            return buildAllInvalidResult(invalidDataList);
         }
         result = invokeSyncConfItemService(configItemList);
-        return result;
+        return appendInvalidData(result, invalidDataList);
     }
 
     /**
      * Builds one map per parameter object. Every group is marked preset and enabled ("1") whatever
      * its source, and the number is sent as given, without the c_ prefix that syncConfigTree adds
-     * to non-preset groups. Empty input returns an empty object.
+     * to non-preset groups. Empty input returns an empty object. Groups without id or number, whose
+     * parent id is their own id, or that repeat an id or number of the batch are not sent and are
+     * reported under invalidData. The rest are sent parents first, as syncConfigTree sends them by
+     * level; when no group is left the service is not invoked and success is "false".
      */
     @Override
     public JSONObject syncHDTCConfigTree(List<PresetConfTreeParamBo> presetConfTreeParamBoList) {
@@ -173,8 +182,10 @@
         if (CollectionUtils.isEmpty(presetConfTreeParamBoList)) {
             return result;
         }
+        List<Map<String, Object>> invalidDataList = new ArrayList<>(10);
+        List<PresetConfTreeParamBo> validParamBoList = filterValidConfTreeParam(presetConfTreeParamBoList, invalidDataList);
         List<Map<String, Object>> configTreeList = new ArrayList<>(10);
-        for (PresetConfTreeParamBo presetConfTreeParamBo : presetConfTreeParamBoList) {
+        for (PresetConfTreeParamBo presetConfTreeParamBo : sortParentFirst(validParamBoList)) {
             Map<String, Object> treeMap = Maps.newHashMap();
             // Ids and parent ids are copied unchanged, so the caller must supply parent ids that
             // match ids in the same or an earlier sync.
@@ -188,13 +199,9 @@
             configTreeList.add(treeMap);
         }
         if (CollectionUtils.isEmpty(configTreeList)) {
-            return result;
-        }
-        if (configTreeList.size() == 0) {
-            List<String> numbers = Lists.newArrayListWithCapacity(configTreeList.size());
-            configTreeList.forEach(item -> numbers.add((String) item.get("number")));
-        }
-        return invokeSyncTreeService(configTreeList);
+            return buildAllInvalidResult(invalidDataList);
+        }
+        return appendInvalidData(invokeSyncTreeService(configTreeList), invalidDataList);
     }
 
     /**
@@ -224,6 +231,155 @@
             configItemList.add(presetDataMap);
         }
         return configItemList;
+    }
+
+    /**
+     * Keeps the item parameters that can be sent, in their original order, and records every other
+     * one in invalidDataList.
+     */
+    private List<PresetConfItemParamBo> filterValidConfItemParam(List<PresetConfItemParamBo> paramBoList,
+                                                                 List<Map<String, Object>> invalidDataList) {
+        List<PresetConfItemParamBo> validList = new ArrayList<>(paramBoList.size());
+        Set<Object> idSet = new HashSet<>(16);
+        Set<String> numberSet = new HashSet<>(16);
+        for (PresetConfItemParamBo paramBo : paramBoList) {
+            if (paramBo == null) {
+                addInvalidData(invalidDataList, null, null, "item is null");
+                continue;
+            }
+            String reason = checkRequired(paramBo.getPkId(), paramBo.getNumber());
+            if (reason == null && Objects.isNull(paramBo.getGroupId())) {
+                reason = "group id is empty";
+            }
+            if (reason == null) {
+                reason = checkDuplicate(paramBo.getPkId(), paramBo.getNumber(), idSet, numberSet);
+            }
+            if (reason != null) {
+                addInvalidData(invalidDataList, paramBo.getPkId(), paramBo.getNumber(), reason);
+                continue;
+            }
+            validList.add(paramBo);
+        }
+        return validList;
+    }
+
+    /**
+     * Keeps the group parameters that can be sent, in their original order, and records every
+     * other one in invalidDataList.
+     */
+    private List<PresetConfTreeParamBo> filterValidConfTreeParam(List<PresetConfTreeParamBo> paramBoList,
+                                                                 List<Map<String, Object>> invalidDataList) {
+        List<PresetConfTreeParamBo> validList = new ArrayList<>(paramBoList.size());
+        Set<Object> idSet = new HashSet<>(16);
+        Set<String> numberSet = new HashSet<>(16);
+        for (PresetConfTreeParamBo paramBo : paramBoList) {
+            if (paramBo == null) {
+                addInvalidData(invalidDataList, null, null, "group is null");
+                continue;
+            }
+            String reason = checkRequired(paramBo.getPkId(), paramBo.getNumber());
+            if (reason == null && Objects.equals(paramBo.getPkId(), paramBo.getParentId())) {
+                reason = "parent id is own id";
+            }
+            if (reason == null) {
+                reason = checkDuplicate(paramBo.getPkId(), paramBo.getNumber(), idSet, numberSet);
+            }
+            if (reason != null) {
+                addInvalidData(invalidDataList, paramBo.getPkId(), paramBo.getNumber(), reason);
+                continue;
+            }
+            validList.add(paramBo);
+        }
+        return validList;
+    }
+
+    /**
+     * Orders groups so that a parent of the same batch is always sent before its children. Each
+     * pass takes, in original order, the groups whose parent is outside the batch or was placed in
+     * an earlier pass; groups caught in a parent cycle are appended unchanged at the end.
+     */
+    private List<PresetConfTreeParamBo> sortParentFirst(List<PresetConfTreeParamBo> paramBoList) {
+        Set<Object> batchIdSet = new HashSet<>(16);
+        paramBoList.forEach(paramBo -> batchIdSet.add(paramBo.getPkId()));
+        Set<Object> placedIdSet = new HashSet<>(16);
+        List<PresetConfTreeParamBo> sortedList = new ArrayList<>(paramBoList.size());
+        List<PresetConfTreeParamBo> pendingList = new ArrayList<>(paramBoList);
+        while (!pendingList.isEmpty()) {
+            List<PresetConfTreeParamBo> readyList = pendingList.stream()
+                    .filter(paramBo -> !batchIdSet.contains(paramBo.getParentId()) || placedIdSet.contains(paramBo.getParentId()))
+                    .collect(Collectors.toList());
+            if (readyList.isEmpty()) {
+                LOG.info("ConfItemSyncServiceImpl.syncHDTCConfigTree,parent,cycle,numbers={}",
+                        pendingList.stream().map(PresetConfTreeParamBo::getNumber).collect(Collectors.toList()));
+                sortedList.addAll(pendingList);
+                break;
+            }
+            readyList.forEach(paramBo -> placedIdSet.add(paramBo.getPkId()));
+            sortedList.addAll(readyList);
+            pendingList.removeAll(readyList);
+        }
+        return sortedList;
+    }
+
+    /**
+     * Returns the reason an id or number cannot be sent, or null when both are present. An id of
+     * 0 counts as missing, as in syncConfigTree.
+     */
+    private String checkRequired(Object pkId, String number) {
+        if (Objects.isNull(pkId) || Objects.equals(pkId, 0L)) {
+            return "id is empty";
+        }
+        if (HRStringUtils.isBlank(number)) {
+            return "number is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason an id or number repeats one seen earlier in the batch, or null after
+     * registering both.
+     */
+    private String checkDuplicate(Object pkId, String number, Set<Object> idSet, Set<String> numberSet) {
+        if (idSet.contains(pkId)) {
+            return "id is duplicate";
+        }
+        if (numberSet.contains(number)) {
+            return "number is duplicate";
+        }
+        idSet.add(pkId);
+        numberSet.add(number);
+        return null;
+    }
+
+    private void addInvalidData(List<Map<String, Object>> invalidDataList, Object pkId, String number, String reason) {
+        Map<String, Object> invalidData = new HashMap<>(4);
+        invalidData.put("id", pkId);
+        invalidData.put("number", number);
+        invalidData.put("reason", reason);
+        invalidDataList.add(invalidData);
+    }
+
+    /**
+     * Adds the rejected rows to the sync result; a result without rejections is returned as is.
+     */
+    private JSONObject appendInvalidData(JSONObject result, List<Map<String, Object>> invalidDataList) {
+        if (CollectionUtils.isEmpty(invalidDataList)) {
+            return result;
+        }
+        JSONObject target = result == null ? new JSONObject() : result;
+        target.put(INVALID_DATA, invalidDataList);
+        return target;
+    }
+
+    /**
+     * Result for a call whose rows were all rejected, so that nothing was sent.
+     */
+    private JSONObject buildAllInvalidResult(List<Map<String, Object>> invalidDataList) {
+        JSONObject result = new JSONObject();
+        result.put("success", "false");
+        result.put("msg", "no valid data to sync");
+        result.put(INVALID_DATA, invalidDataList);
+        return result;
     }
 
     /**
@@ -316,9 +472,11 @@
     }
 
     /**
-     * Builds one map per scheme with a nested packschemeentry list. An entry whose item entity has
-     * no metadata is skipped, and a scheme left with no entries is dropped. All remaining schemes
-     * are saved in one savePackScheme call, which is made even when that list ends up empty.
+     * Builds one map per scheme with a nested packschemeentry list. A scheme without id or number,
+     * or repeating an id or number of the batch, is rejected. An entry without item id or item
+     * number, or whose item entity has no metadata, is skipped, and a scheme left with no entries
+     * is dropped; each of these is reported under invalidData. All remaining schemes are saved in
+     * one savePackScheme call, which is not made when no scheme is left; success is then "false".
      */
     @Override
     public JSONObject presetConfItemPackScheme(List<PackSchemePresetParamBo> packSchemePresetParamBoList) {
@@ -327,7 +485,23 @@
             return result;
         }
         List<Map<String, Object>> presetMapList = new ArrayList<>(10);
+        List<Map<String, Object>> invalidDataList = new ArrayList<>(10);
+        Set<Object> schemeIdSet = new HashSet<>(16);
+        Set<String> schemeNumberSet = new HashSet<>(16);
         for (PackSchemePresetParamBo packSchemePresetParamBo : packSchemePresetParamBoList) {
+            if (packSchemePresetParamBo == null) {
+                addInvalidData(invalidDataList, null, null, "scheme is null");
+                continue;
+            }
+            String schemeNumber = packSchemePresetParamBo.getSchemeNumber();
+            String reason = checkRequired(packSchemePresetParamBo.getSchemeId(), schemeNumber);
+            if (reason == null) {
+                reason = checkDuplicate(packSchemePresetParamBo.getSchemeId(), schemeNumber, schemeIdSet, schemeNumberSet);
+            }
+            if (reason != null) {
+                addInvalidData(invalidDataList, packSchemePresetParamBo.getSchemeId(), schemeNumber, "scheme " + reason);
+                continue;
+            }
             Map<String, Object> schemeMap = new HashMap<>(16);
             // 打包方案预置
             schemeMap.put("id", packSchemePresetParamBo.getSchemeId());
@@ -339,7 +513,21 @@
             // 打包方案分录
             List<Map<String, Object>> entryList = new ArrayList<>(10);
             List<PackSchemeEntryParamBo> schemeEntryParamBoList = packSchemePresetParamBo.getSchemeEntryParamBoList();
+            // A missing entry list is handled like an empty one, so the scheme is reported below.
+            if (schemeEntryParamBoList == null) {
+                schemeEntryParamBoList = new ArrayList<>(0);
+            }
             for (PackSchemeEntryParamBo packSchemeEntryParamBo : schemeEntryParamBoList) {
+                if (packSchemeEntryParamBo == null) {
+                    addInvalidData(invalidDataList, null, null, "entry of scheme " + schemeNumber + " is null");
+                    continue;
+                }
+                String entityNumber = packSchemeEntryParamBo.getItemNumber();
+                if (Objects.isNull(packSchemeEntryParamBo.getSchemeItemId()) || HRStringUtils.isBlank(entityNumber)) {
+                    addInvalidData(invalidDataList, packSchemeEntryParamBo.getSchemeEntryId(), entityNumber,
+                            "entry of scheme " + schemeNumber + " has no item id or item number");
+                    continue;
+                }
                 Map<String, Object> entryMap = new HashMap<>(16);
                 // 数据id
                 entryMap.put("entryid", packSchemeEntryParamBo.getSchemeEntryId());
@@ -362,11 +550,12 @@
                         packSchemeEntryParamBo.getFieldName(), ")", LogicOperate.AND.name(), value);
                 filterCondition.addFilterRow(simpleFilterRow);
                 CRCondition crCondition = new CRCondition();
-                String entityNumber = packSchemeEntryParamBo.getItemNumber();
-                // The item entity is checked before its metadata is read; missing metadata only
-                // logs and skips this entry.
+                // The item entity is checked before its metadata is read; missing metadata logs,
+                // reports and skips this entry.
                 if (!MetadataUtils.isExist(entityNumber)) {
                     LOG.info("ConfigItemDomainServiceImpl.presetRiccConfItemPackScheme,entityNumber={},is,not,Exist", entityNumber);
+                    addInvalidData(invalidDataList, packSchemeEntryParamBo.getSchemeEntryId(), entityNumber,
+                            "entry of scheme " + schemeNumber + " has no item entity");
                     continue;
                 }
                 DataEntityPropertyCollection properties = MetadataUtils.getMainEntityType(entityNumber).getProperties();
@@ -384,13 +573,20 @@
             // A scheme whose entries were all skipped is left out entirely instead of being saved
             // with an empty entry list.
             if (CollectionUtils.isEmpty(entryList)) {
+                addInvalidData(invalidDataList, packSchemePresetParamBo.getSchemeId(), schemeNumber,
+                        "scheme has no valid entry");
                 continue;
             }
             schemeMap.put("packschemeentry", entryList);
             presetMapList.add(schemeMap);
         }
+        // Nothing is saved when no scheme is left; the caller gets success "false" and the
+        // rejected data instead.
+        if (CollectionUtils.isEmpty(presetMapList)) {
+            return buildAllInvalidResult(invalidDataList);
+        }
         result = savePackScheme(presetMapList);
-        return result;
+        return appendInvalidData(result, invalidDataList);
     }
 
     /**
